The theme store always opens on the latest-themes page. Nothing can ask it to open on the categories page, and it does not keep the user's page when it is rebuilt. After a rotation or another configuration change, someone who was browsing categories is sent back to the latest list. The sort button then shows as well, even though it has no use on categories.

The screen should open on a page the caller asks for and should keep the selected page across recreation. The tab strip, the pager and the sort button should all match the starting page.

Today `setupTabs` hard-codes the starting page. After it fills `pageList` with `latestView` and `categoryView` and adds the two tabs, it assigns `this.currentPage = 0`. It then passes that to `pager.setCurrentItem` and `tabs.setCurrentTab`. It also moves the indicator under whatever tab `setCurrentTab` selected. Apart from that assignment, the only way `currentPage` ever changes is `selectPage`, which both a tab tap and a swipe reach, through `SidebarClickListener` kinds 2 and 3 and `onPageSelected`.

`currentPage` lives only in the fragment instance, and nothing writes it into the saved state. So a rebuilt fragment starts again from the literal 0. There is also no way for code that creates the fragment to say which page it wants. The activity builds it with a plain `new ThemeFragment()` and no arguments.

The sort button has a second, quieter gap. Its visibility is only ever set inside `selectPage`: VISIBLE for index 0 and GONE for index 1. `setupTabs` never touches it, so it keeps whatever visibility the layout gives it. That is harmless while the start page is always 0. Once the screen can start on categories, though, the button would stay visible on a page where sorting means nothing, until the user swipes away and back.

I see two sources for the start page, and they need a clear order. A page the user actually chose and that was saved before recreation should win. Otherwise a fragment argument, when the creator supplied one, decides. Otherwise it stays at 0, exactly as now. `onCreate` already receives `savedInstanceState` and is the natural place to settle this. It reads the argument with a default of 0, lets the saved value override it, and stores the result in `currentPage`. `setupTabs` is then reached after `onCreate`, probably from the base class when the view is built. It uses `currentPage` instead of overwriting it with 0.

Saving is a small `onSaveInstanceState` override that calls super and puts `currentPage` under a private key. The argument key, by contrast, is something creators must use by name. So it becomes a public constant, `EXTRA_PAGE`. Alongside it comes a `newInstance(int page)` factory that builds the arguments bundle, so callers do not have to repeat the bundle plumbing. The existing no-argument constructor stays public and behaves as before, which keeps the activity's construction working unchanged.

I considered simply calling `selectPage(startPage)` at the end of `setupTabs` instead of changing the assignment. That path does not work. `selectPage` only moves the pager and tabs when `currentPage != index`, and with `currentPage` already holding the requested page the move would be skipped. If I left `currentPage` at 0 first and then called `selectPage(1)`, the pager would receive `setCurrentItem(1)` after `setOnPageChangeListener(this)` and `addOnPageChangeListener(this.tabs)` were wired. That would fire `onPageSelected` back into `selectPage` and animate a swipe on first display. Setting `currentPage` before the adapter and tabs are configured gives a clean first frame. The existing `moveIndicator(tabs.getChildAt(tabs.selectedIndex))` then places the indicator correctly without any change.

For the sort button I want one rule in one place. The tail of `selectPage` already encodes it, including the null checks on `latestView` and `categoryView`. I lift that tail into a private `updateSortButton(int index)`. `selectPage` calls it with its index, just as its inline code did, so its behaviour is identical, including the case where the index did not change. `setupTabs` calls it once with the starting page, after `sortButton` is found and its click listener is set. For a start on page 0 that sets VISIBLE. The button was presumably already visible from the layout, so the default case looks the same as before.

A stored or passed page can be nonsense, for example a negative number or a value from a future layout with more tabs. Handing that straight to `setCurrentTab` and `setCurrentItem` would at best show nothing selected. So `setupTabs` clamps `currentPage` into the range of `pageList` before using it. The clamp sends anything below 0 to 0 and anything at or above `pageList.size()` to `size() - 1`, which is 1 with the two pages present. Clamping in `setupTabs` rather than in `onCreate` matters because `pageList` is only filled there. I deliberately leave `selectPage` itself unclamped. A tab tap passes `type - 2`, and I do not want to change what an existing tab tap does to the pager.

If `setupTabs` returns early because `container` is null, `currentPage` keeps the requested value and is what gets saved. That is the right thing to carry forward: the next build will honour it. `selectPage` continues to ignore pager moves while `pager` is null, so nothing else reads the unclamped value in that state.

Here is a concrete run. A fragment created by `newInstance(1)` with no saved state gets `currentPage = 1` in `onCreate`. In `setupTabs`, clamping keeps it at 1. The pager opens on `categoryView`, tab 1 is selected with the indicator under it, and `updateSortButton(1)` sets the sort button to GONE. Under the present code the same fragment would open on `latestView` at tab 0, with the button in its layout visibility.

A second run: the user is on categories and rotates. `onSaveInstanceState` stores 1, the new instance reads it back over the argument default of 0, and the user lands on categories again instead of latest. A garbage argument such as 5 with no saved state becomes 1 after clamping, and -3 becomes 0.

The header comment at the top describes `setupTabs` as inflating, filling the pager and wiring tabs and the sort button. I extend it to say that the screen opens on the page taken from saved state or the argument, and that the sort button is set for that page too. `selectPage`'s note about the sort button moves onto the new helper, where the rule now lives.

A test should pin down several things. A default-constructed fragment still opens on page 0 with the sort button shown. `newInstance(1)` opens with `pager.getCurrentItem()` equal to 1, tab 1 selected and the sort button not shown. After switching to page 1 and calling `onSaveInstanceState`, a fragment created with that bundle restores page 1 even when its argument says 0. Out-of-range arguments land on the nearest existing page. The existing checks on tab clicks and swipes must keep passing untouched, since `selectPage` behaves exactly as before.

@@ -4,8 +4,11 @@
  * default preferences, builds both page views and registers a kind-0 ThemeBroadcastReceiver that
  * refreshes them when a theme is installed or uninstalled; onDestroy unregisters it. setupTabs,
  * which does nothing without a container, inflates the layout, puts both views into the pager and
- * wires tabs and sort button. selectPage keeps the pager, the tab strip and the sort button in
- * step, whether a tab tap or a swipe starts the change.
+ * wires tabs and sort button. It opens on the page restored from saved state, else the one given
+ * as the EXTRA_PAGE argument, else latest themes, and sets the sort button for that page too;
+ * the selected page is saved again whenever the fragment saves its state. selectPage keeps the
+ * pager, the tab strip and the sort button in step, whether a tab tap or a swipe starts the
+ * change.
  */
 package app.themes;
 
@@ -42,7 +45,19 @@
     public ThemeTab tabs;
     public ViewPager pager;
     public ImageView sortButton;
+    /**
+     * Selected page. onCreate sets it to the requested start page, setupTabs keeps it inside the
+     * existing pages and selectPage follows every later change.
+     */
     public int currentPage;
+    /**
+     * Fragment argument naming the page to open first: 0 for latest themes, 1 for categories.
+     */
+    public static final String EXTRA_PAGE = "extra_theme_page";
+    /**
+     * Key under which the selected page survives recreation of the fragment.
+     */
+    private static final String STATE_PAGE = "theme_current_page";
     /**
      * Static, so it holds the result of the latest onCreate for every instance.
      */
@@ -60,9 +75,30 @@
     public ThemeFragment() {
     }
 
+    /**
+     * Creates a fragment that opens on the given page instead of latest themes. A page the user
+     * picked and that was saved before recreation still wins over this one.
+     */
+    public static ThemeFragment newInstance(int page) {
+        ThemeFragment fragment = new ThemeFragment();
+        Bundle args = new Bundle();
+        args.putInt(EXTRA_PAGE, page);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Pick the start page: saved state wins over the argument, so a page the user chose
+        // survives rotation; without either it stays on latest themes. setupTabs clamps it.
+        Bundle args = this.getArguments();
+        int requested = args != null ? args.getInt(EXTRA_PAGE, 0) : 0;
+        if (savedInstanceState != null) {
+            requested = savedInstanceState.getInt(STATE_PAGE, requested);
+        }
+        this.currentPage = requested;
 
         // Ask the config service to fetch the theme list for the stored version
         try {
@@ -139,6 +175,13 @@
     public final void onResume() {
         super.onResume();
         MobclickAgent.onResume(this.getActivity());
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the recreated screen opens on the same page.
+        outState.putInt(STATE_PAGE, this.currentPage);
     }
 
     @Override
@@ -172,7 +215,8 @@
             this.tabs.addTab(0, this.getString(R.string.theme_latest_tab_name), new SidebarClickListener(this, 2));
             this.pageList.add(this.categoryView);
             this.tabs.addTab(1, this.getString(R.string.theme_categories_tab_name), new SidebarClickListener(this, 3));
-            this.currentPage = 0;
+            // Start on the page chosen in onCreate, kept inside the pages that exist.
+            this.currentPage = this.clampPage(this.currentPage);
             ViewPagerAdapter adapter = new ViewPagerAdapter(this.pageList);
             this.pager.setAdapter(adapter);
             this.pager.setCurrentItem(this.currentPage);
@@ -186,6 +230,8 @@
             // Puts the indicator under the tab that setCurrentTab selected above.
             this.tabs.moveIndicator(this.tabs.getChildAt(this.tabs.selectedIndex));
             this.sortButton.setOnClickListener(new SidebarClickListener(this, 1));
+            // Starting on categories must hide the sort button just as a later switch does.
+            this.updateSortButton(this.currentPage);
 
         }
     }
@@ -199,8 +245,14 @@
             this.tabs.setCurrentTab(this.currentPage);
         }
 
-        // The sort button is shown on the latest page and hidden on categories, even when the
-        // index did not change.
+        // Applied even when the index did not change.
+        this.updateSortButton(index);
+    }
+
+    /**
+     * Shows the sort button on the latest page and hides it on categories.
+     */
+    private void updateSortButton(int index) {
         if (index == 0 && this.latestView != null) {
             this.sortButton.setVisibility(View.VISIBLE);
         }
@@ -211,4 +263,19 @@
 
     }
 
+    /**
+     * Keeps a requested page inside pageList: below 0 gives the first page, past the end the last.
+     */
+    private int clampPage(int index) {
+        if (index < 0) {
+            return 0;
+        }
+
+        if (index >= this.pageList.size()) {
+            return this.pageList.size() - 1;
+        }
+
+        return index;
+    }
+
 }
